Values can only be read from a cursor row by column position. Callers carry bare numbers, some as high as 16, that must match the order of the query's column list. If someone inserts or reorders a column, the wrong value comes back without any error. Every typed getter, including the OrNull ones, should also accept the column's name exactly as the result reports it. A name that is absent from the result, or that appears in it more than once, must fail with a message that explains why. Reading by position must keep working exactly as today.

The typed getters on this wrapper take one kind of argument, a `columnIndex: Int`, and pass it straight to the wrapped cursor. `getStringOrNull` is typical: it asks `delegate.isNull(columnIndex)` and then either returns null or calls `delegate.getString(columnIndex)`. Nothing connects that number to the column the caller has in mind. The link exists only in the order of the query text, which lives somewhere else.

That is tolerable for two or three columns, but callers have gone well beyond that. The remote media mapping reads positions such as 7, 9, 11, 12, 15 and 16, and it turns `getInt(11) == 1` into a boolean. Anyone who adds a column in the middle of such a query has to renumber every later read, and the compiler cannot help, because all of these positions are plain integers.

A small example shows the failure. Suppose a query selects `id, width, height` and a row holds 7, 640 and 480. `getInt(1)` gives 640, which is correct. If the query becomes `id, type, width, height` with the row 7, 2, 640 and 480, the same `getInt(1)` gives 2. No exception is thrown, and the mapped object simply has a width of 2. With a lookup by name, `getInt("width")` finds index 1 in the first result and index 2 in the second, so it returns 640 both times.

The wrapper already has what it needs to do this, since `getColumnNames` exposes the names of the result through `delegate.columnNames`. Callers could search that array themselves, but each of them would then have to decide what a missing name means, and the mapping lambdas would get longer. The lookup belongs next to the getters, where it can have one set of rules.

The obvious shortcut is the platform's own `getColumnIndexOrThrow`. It does reject an unknown name, but it returns a single index and says nothing when two columns of the result share a name. Joins produce exactly that: with `id` coming from two tables, a caller would silently get one of them. That is the same kind of quiet mistake I want to remove, so I resolve names from the column list myself and treat a repeated name as an error.

For the resolution I group the column indices by name into a map from `String` to `List<Int>`. For the columns `id, name, id` this gives `id` the indices 0 and 2, and `name` the index 1. `getString("name")` therefore reads index 1, while `getLong("id")` throws an `IllegalArgumentException` saying that the column appears 2 times. The caller can fix this by giving one of the columns an alias in the query, or can still read either column by position.

An absent name also throws an `IllegalArgumentException`, and its message lists the names the result does have. A misspelt name such as `hieght` can then be corrected from the message alone. This has to hold for the OrNull getters too. Null from those means that the column holds an SQL NULL, and if they also returned null for an unknown column, a typing error would look like missing data. Resolving the name before the null check keeps the two cases apart.

I match names exactly, including case, and I do not strip a table prefix. SQLite itself is relaxed about case in a query, so someone may expect `getInt("WIDTH")` to work for a column reported as `width`. A single strict rule is easier to state, and it means that whatever `getColumnNames` returns is precisely what the getters accept. A computed column works as well, under whatever name the result gives it, although an alias is the sensible choice there.

The map is built lazily, on the first read by name. A caller that only uses positions never triggers it, so the extra cost for existing code is one small lazy holder per cursor. Building it once also matters inside `all`, where the mapping lambda runs for every row: the columns of an open result do not change from row to row, so grouping them again for each read would be wasted work.

The new getters are overloads that keep the existing method names and take a `String`. An integer argument still selects the present function, so every current call compiles and behaves as before. Each overload resolves the name and then calls the getter that takes an index, which leaves the null handling in one place. Because the lambdas passed to `one` and `all` have the cursor as their receiver, they can write `getLong("id")` directly. I cover all seven value types in both the plain and the OrNull form, because a gap would push a mapping back to mixing names and numbers.

There is one limit to keep in mind. A name is only checked when a getter runs, so a query without rows never reveals a wrong name in the mapping lambda. Checking earlier would require the names to be declared before the rows are read, which is a different interface and more than this needs. A test of a mapping therefore has to supply at least one row.

The tests should pin down the reordering example, with the same name giving 640 at both positions. They should also cover an SQL NULL read by name through an OrNull getter, an unknown name throwing from both a plain and an OrNull getter, and a repeated name throwing while its two positions stay readable by index. A last case should read by name inside `all` over several rows, to show that the map stays valid as the cursor moves. The comments on the class, on the OrNull pattern and on `getColumnNames` need to describe the second way of reading as well.

@@ -3,7 +3,8 @@
  * first, so an SQL NULL comes back as a Kotlin null. The one and all helpers step through rows
  * with moveToNext, map them with a receiver lambda and close the cursor when done. Closing is
  * delegated straight to the wrapped cursor, so use and close act on it directly. Both helpers read
- * from the cursor's current position, so rows already stepped past are skipped.
+ * from the cursor's current position, so rows already stepped past are skipped. Every getter takes
+ * either a zero-based column index or the name of the column in the result.
  */
 package com.norrorio.android.db
 
@@ -12,6 +13,15 @@
 class Cursor(private val delegate: android.database.Cursor) :
     Closeable by delegate {
 
+    /**
+     * The indices at which each column name occurs. A join can return the same name several times.
+     * Built on the first read by name, so reading by index alone never needs it.
+     */
+    private val columnIndexes: Map<String, List<Int>> by lazy {
+        val names = delegate.columnNames
+        names.indices.groupBy { names[it] }
+    }
+
     // PUBLIC FUNCTIONS
 
     fun getBlob(columnIndex: Int): ByteArray {
@@ -20,7 +30,8 @@
 
     /**
      * The OrNull getters all follow this pattern: a NULL column yields null without calling the
-     * typed getter.
+     * typed getter. Those that take a name resolve it first, so an unknown name throws instead of
+     * passing for a NULL.
      */
     fun getBlobOrNull(columnIndex: Int): ByteArray? {
         return if (delegate.isNull(columnIndex)) null else delegate.getBlob(columnIndex)
@@ -74,6 +85,62 @@
         return if (delegate.isNull(columnIndex)) null else delegate.getString(columnIndex)
     }
 
+    fun getBlob(columnName: String): ByteArray {
+        return getBlob(indexOf(columnName))
+    }
+
+    fun getBlobOrNull(columnName: String): ByteArray? {
+        return getBlobOrNull(indexOf(columnName))
+    }
+
+    fun getDouble(columnName: String): Double {
+        return getDouble(indexOf(columnName))
+    }
+
+    fun getDoubleOrNull(columnName: String): Double? {
+        return getDoubleOrNull(indexOf(columnName))
+    }
+
+    fun getFloat(columnName: String): Float {
+        return getFloat(indexOf(columnName))
+    }
+
+    fun getFloatOrNull(columnName: String): Float? {
+        return getFloatOrNull(indexOf(columnName))
+    }
+
+    fun getInt(columnName: String): Int {
+        return getInt(indexOf(columnName))
+    }
+
+    fun getIntOrNull(columnName: String): Int? {
+        return getIntOrNull(indexOf(columnName))
+    }
+
+    fun getLong(columnName: String): Long {
+        return getLong(indexOf(columnName))
+    }
+
+    fun getLongOrNull(columnName: String): Long? {
+        return getLongOrNull(indexOf(columnName))
+    }
+
+    fun getShort(columnName: String): Short {
+        return getShort(indexOf(columnName))
+    }
+
+    fun getShortOrNull(columnName: String): Short? {
+        return getShortOrNull(indexOf(columnName))
+    }
+
+    fun getString(columnName: String): String {
+        return getString(indexOf(columnName))
+    }
+
+    fun getStringOrNull(columnName: String): String? {
+        return getStringOrNull(indexOf(columnName))
+    }
+
     /**
      * Returns false once past the last row; one and all rely on this to stop.
      */
@@ -81,6 +148,10 @@
         return delegate.moveToNext()
     }
 
+    /**
+     * The names the getters accept, in column order and matched exactly. A name that occurs more
+     * than once can only be read by index.
+     */
     fun getColumnNames(): Array<String> {
         return delegate.columnNames
     }
@@ -120,4 +191,18 @@
             list
         }
     }
+
+    // PRIVATE FUNCTIONS
+
+    private fun indexOf(columnName: String): Int {
+        val matches = columnIndexes[columnName] ?: throw IllegalArgumentException(
+            "No column '$columnName' in result, found: ${getColumnNames().joinToString()}"
+        )
+
+        require(matches.size == 1) {
+            "Column '$columnName' appears ${matches.size} times in result, use an alias or an index"
+        }
+
+        return matches[0]
+    }
 }
